Formatting a message with mentions returns the rewritten text and the raw usernames, but nothing says which part of the rewritten text came from a mention. A screen that wants to highlight or link a mention has to search the text for a display name it was never given, and a name can also occur in ordinary words. The result should also tell, for every mention that leaves visible text, where it starts and ends in the final text and which username it belongs to, in text order. The text and username list must stay as they are.

The result of `format` carries two things today: `text`, the rewritten string, and `mentions`, the raw usernames in parse order. The list includes usernames whose name did not resolve, as the comment on `FormattedText2` says. What gets lost is the link between the two. Once `span.replace` has put a display name over the marked range, the method returns `span.toString()`, and every position known during the replacement goes with it.

A caller cannot rebuild that link reliably. The raw username is no longer in the text, the display name is not part of the result, and searching for a name would be ambiguous if the same words appear elsewhere in the message. Repeating the parse outside doesn't help either, because parsed offsets refer to the raw text and each replacement can change the length. The formatter is the one place that holds the position, the username and the new text at the same moment, so the information belongs in its result.

I add a third field, `mentionRanges`, next to the existing two. Each entry is a small `MentionRange` with the username, an inclusive start and an exclusive end, which is the convention that `setSpan` and `substring` already use. The username is there because the ranges cannot be paired with `mentions` by index: a mention with no resolved name appears in `mentions` but leaves no text to point at.

The tempting shortcut is to ask the builder for each `MentionSpan`'s bounds after all replacements are done. I don't want to rest on that. Where the ends of a span land when exactly its own text is replaced depends on the span flags and on how the builder treats boundaries, and adjacent mentions make it more delicate still. The start of the span just before its replacement is safe, because the present code already uses that value to do the replacing. From there the end is simply the start plus the length of the inserted name, so I read both bounds into locals, replace as before, and record the range from plain arithmetic.

Recorded ranges have to stay right when later replacements happen. If the spans are walked from left to right, nothing already recorded moves, since every later replacement happens further along. That is probably the usual order, but the platform's span query does not promise text order, so I don't assume it. `addRange` walks back from the end of the list past every range that starts at or after the replaced position, shifts each by the change in length, and inserts the new range at the point it reaches. That one loop keeps the offsets correct and the list in text order, and in the left-to-right case it does no work.

Take "Hi @u1, ask @u2", assuming the parser marks the at sign as part of the mention, with u1 resolving to "First User" and u2 to "Second". Today the result is "Hi First User, ask Second" with usernames u1 and u2, and nothing more. With the new field it also holds u1 at 3 to 13 and u2 at 19 to 25. If u2 were replaced first, it would be recorded at 12 to 18; replacing u1 then lengthens the text by 7, moves that entry to 19 to 25 and puts u1 in front of it, so the outcome is the same.

If u1 has no name, its text is replaced with an empty string, giving "Hi , ask Second". The username list still holds both entries, but there is only one range, u2 at 9 to 15. I leave out empty ranges on purpose: there is nothing to draw or tap. The shift still has to run for them, because removing text moves whatever follows, which is why the length check guards only the insertion and not the loop. A name that resolves to an empty string follows the same path.

Compatibility is simple. The constructor of `FormattedText2` is private, so its extra parameter affects only the `return` in `format`. The message sharing code reads just `text` from the result, and that still comes from the same `replace` call with the same arguments. I assume mentions do not overlap, which is probably what the parser guarantees; overlapping ranges would have no clear meaning for highlighting in any case.

A test should pin the two-mention example, including that the substring for each range equals the resolved name. It should also cover an unresolved mention before a resolved one, two mentions with nothing between them, the same username used twice, and text without mentions, which should give an empty list. Right-to-left processing is worth checking directly against the shifting logic, since ordinary input probably never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Turns raw text into display text by replacing each parsed mention with the name from
  * UserNameResolver. format first marks every mention with a MentionSpan and records its username.
- * It then walks the spans and swaps each marked range for the resolved name. The result holds the
- * rewritten text and the raw usernames in parse order.
+ * It then walks the spans and swaps each marked range for the resolved name, noting where the name
+ * ends up. The result holds the rewritten text, the raw usernames in parse order and the ranges
+ * that the names take up in the rewritten text.
  */
 package com.yandex.messaging.internal;
 
@@ -25,15 +26,18 @@
 
     /**
      * Result of format: the rewritten text, plus the usernames of all parsed mentions, including
-     * those whose name did not resolve.
+     * those whose name did not resolve. mentionRanges covers only the mentions that left text
+     * behind, in text order, so it can be shorter than mentions.
      */
     public static class FormattedText2 {
         public final List<String> mentions;
+        public final List<MentionRange> mentionRanges;
         public final String text;
 
-        private FormattedText2(String text, List<String> mentions2) {
+        private FormattedText2(String text, List<String> mentions2, List<MentionRange> mentionRanges) {
             this.text = text;
             this.mentions = mentions2;
+            this.mentionRanges = mentionRanges;
         }
     }
 
@@ -49,6 +53,25 @@
         }
     }
 
+    /**
+     * Where a resolved name stands in the rewritten text: start is inclusive, end is exclusive.
+     */
+    public static class MentionRange {
+        public final String username;
+        public final int start;
+        public final int end;
+
+        private MentionRange(String username, int start, int end) {
+            this.username = username;
+            this.start = start;
+            this.end = end;
+        }
+
+        private MentionRange shiftedBy(int delta) {
+            return new MentionRange(this.username, this.start + delta, this.end + delta);
+        }
+    }
+
     @Inject
     public MentionFormatter(UserNameResolver userSource) {
         this.userSource = userSource;
@@ -58,6 +81,7 @@
         List mentions = MentionParser.parse(text);
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         List<String> text2 = new ArrayList(mentions.size());
+        List<MentionRange> ranges = new ArrayList<>(mentions.size());
         Iterator it = mentions.iterator();
         while (it.hasNext()) {
             Mention mention = (Mention) it.next();
@@ -75,8 +99,27 @@
                 // When no name resolves, the mention's text is removed rather than left as typed.
                 str = "";
             }
-            span.replace(span.getSpanStart(spanFormat), span.getSpanEnd(spanFormat), str);
+            int start = span.getSpanStart(spanFormat);
+            int end = span.getSpanEnd(spanFormat);
+            span.replace(start, end, str);
+            addRange(ranges, MentionSpan.usernameOf(spanFormat), start, end - start, str.length());
         }
-        return new FormattedText2(span.toString(), text2);
+        return new FormattedText2(span.toString(), text2, ranges);
+    }
+
+    /**
+     * Records the range of a name that has just replaced a mention, keeping ranges in text order.
+     * getSpans does not promise that order, so ranges that follow the name are moved along with the
+     * text. An empty name takes up no text and gets no range.
+     */
+    private static void addRange(List<MentionRange> ranges, String username, int start, int oldLength, int newLength) {
+        int index = ranges.size();
+        while (index > 0 && ranges.get(index - 1).start >= start) {
+            index--;
+            ranges.set(index, ranges.get(index).shiftedBy(newLength - oldLength));
+        }
+        if (newLength > 0) {
+            ranges.add(index, new MentionRange(username, start, start + newLength));
+        }
     }
 }
